In `getSamplingsForDate`, the code that turns the sample-date mutation's answer into a device result is hard to read. It repeats the same long response path and result type in every branch, so the order of the checks is easy to miss. Make the three outcomes readable at a glance, with each repeated piece stated once. Callers must get exactly the results they get today.

The lambda that handles the mutation's answer separates three outcomes: unauthorized, successful, and everything else. To do that it writes `it.data.assignLatestSampleRecordingDateToDevice` three times, twice in conditions and once to read `result`. Each branch also builds a `b.d.d.b.e_2<RemoteDevice>` spread over three lines, and the `g` and `i` calls after it build two more. The decision itself is only two checks, but it sits in an unbraced `if` / `else if` / `else` chain, with one comment placed between a condition and its value. The order of those checks matters, and this layout hides it.

I bind the nested response object to a local `assignment` and turn the chain into a `when` without a subject. A `when` evaluates its conditions from top to bottom, just as the chain does, so unauthorized still wins over successful. Each comment can then stand directly above the condition it explains. For the result type I add a file-private alias, `RemoteDeviceResult`, and call the constructor through it. An alias is the same type under a shorter name, so nothing changes for code that receives these values, and no new name becomes available outside the file.

I also considered a small helper function that builds a failed result from an error. It would serve only three of the five constructions, leaving the success and loading values in the long form. I would also have to declare a type for its error parameter, which has to fit `InvalidTokenHolder.invalidToken`, a plain `Exception` and whatever `g` passes in. The alias serves all five constructions and leaves that typing to the existing constructor.

Two inputs show that the behaviour holds. If `isUnauthorized` is true and `successful` is also true, the present chain gives `false, null, InvalidTokenHolder.invalidToken`, and the `when` stops at its first branch with the same three values. If `isUnauthorized` is false and `successful` is null, the comparison `successful == true` is false, so both forms reach the last branch and give `false, null` and an `Exception` with the text "Request has not succeeded". I keep the explicit `== true` because it is what sends null the same way as false. `result` is still read only in the successful branch.

The error path in `g` and the initial value in `i` keep their arguments and their place in the chain. That matters because callers wait for the first value that is not loading, so the initial value must keep `true` in its first position. Tests should pin down an answer that is both unauthorized and successful, an answer with `successful` null and one with it false, a successful answer whose `result` is passed on, and the loading value that comes before any of them.

@@ -23,6 +23,9 @@
 import com.mirego.trikot.streams.reactive.g
 import com.mirego.trikot.streams.reactive.h
 import com.mirego.trikot.streams.reactive.i
+
+// Loading flag, device and error, in that order.
+private typealias RemoteDeviceResult = b.d.d.b.e_2<RemoteDevice>
 
 class GraphqlDeviceRepository(
     private val dataSource: b.d.d.b.c_2<b.d.d.d.g<DataResponse<ViewerResponse>>, DataResponse<ViewerResponse>>,
@@ -72,26 +75,23 @@
                 .also { attachedPublisher -> manager.b(attachedPublisher) }
                 .also { it.d() }
                 .e {
-                    // Unauthorized is checked first, so a response flagged both unauthorized and
-                    // successful still yields InvalidTokenHolder.invalidToken as the error.
-                    if (it.data.assignLatestSampleRecordingDateToDevice.isUnauthorized)
-                        b.d.d.b.e_2<RemoteDevice>(
-                            false, null, InvalidTokenHolder.invalidToken
-                        )
-                    else if (it.data.assignLatestSampleRecordingDateToDevice.successful == true)
+                    val assignment = it.data.assignLatestSampleRecordingDateToDevice
+                    when {
+                        // Unauthorized is checked first, so a response flagged both unauthorized and
+                        // successful still yields InvalidTokenHolder.invalidToken as the error.
+                        assignment.isUnauthorized ->
+                            RemoteDeviceResult(false, null, InvalidTokenHolder.invalidToken)
                         // Only successful == true passes the result on; false and null both fall
                         // through to the Exception branch.
-                        b.d.d.b.e_2<RemoteDevice>(
-                            false, it.data.assignLatestSampleRecordingDateToDevice.result, null
-                        )
-                    else
-                        b.d.d.b.e_2<RemoteDevice>(
-                            false, null, Exception("Request has not succeeded")
-                        )
+                        assignment.successful == true ->
+                            RemoteDeviceResult(false, assignment.result, null)
+                        else ->
+                            RemoteDeviceResult(false, null, Exception("Request has not succeeded"))
+                    }
                 }
-                .g { b.d.d.b.e_2(false, null, it) }
+                .g { RemoteDeviceResult(false, null, it) }
                 // Starts with a loading state until the mutation answers
-                .i(b.d.d.b.e_2(true, null, null))
+                .i(RemoteDeviceResult(true, null, null))
         }
     }
 
